Deserialization ignores the decoder's answer to decodeSequentially() and always goes through decodeElementIndex. A format that reads fields by position can only reach this class through index lookups it may not support well, and one that reports the end straight away gets a missing-field error for `data`. InstitutionResponse should honour sequential decoding: when the decoder asks for it, read show_manual_entry and then data in descriptor order, both counted as present. Formats that do not decode sequentially, such as JSON, must behave exactly as now, including the FALSE fallback for an absent show_manual_entry.

The deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement. A comment right above says plainly that the result is ignored and decoding always goes through the indexed loop. The loop asks decodeElementIndex for the next index and switches on it. Index 0 decodes the nullable Boolean and sets bit 1 in seenFields. Index 1 decodes the institution list and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException.

This covers keyed formats. It leaves a gap for positional ones. decodeSequentially is how a decoder says that every element arrives in descriptor order and that no index lookup is needed. Calling it and throwing the answer away means this serializer still relies on decodeElementIndex for such a decoder. A decoder built only for positional reading has no keys to report. Its decodeElementIndex is at best a counter, and if it answers -1 at once, seenFields stays 0 and the bit-2 check calls throwMissingFieldException for data even though the data is in the stream.

What I want is the usual shape for a generated deserializer. When decodeSequentially returns true, decode element 0 and then element 1 directly, mark both as seen, and skip the loop. When it returns false, run the existing loop unchanged. The answer goes into a local, sequential, so the decision is made once, right after beginStructure, which is where the call already sits.

I considered leaving the bare call in place and teaching the loop to ignore index lookups, but that mixes the two modes in one switch and makes the mask harder to reason about. A separate branch is smaller and easier to read. I also considered a bare `seenFields = 3` in the sequential branch. I prefer setting bit 1 and bit 2 next to their decode calls, as the loop does, so the meaning of each bit stays in one style across both paths.

In the sequential branch, the previous value passed to decodeNullableSerializableElement and decodeSerializableElement is null. Nothing has been decoded yet, and that is what the loop passes on first sight too, since both locals start as null. The serializers are the same ones the loop uses: BooleanSerializer.INSTANCE for index 0 and a new ArrayListSerializer over FinancialConnectionsInstitution.$serializer.INSTANCE for index 1. Nothing new is imported.

The part after the branches stays as it is. endStructure is called once for both modes. The bit-2 check still guards data, but in sequential mode it can no longer fire, because both bits are always set there. I add a sentence to the comment so a reader does not wonder how sequential input could trip it. The constructor call keeps its rule that only a clear bit 1 falls back to FALSE. In sequential mode bit 1 is always set, so a null read from the stream stays null. That is the same result the loop gives today for an element present as null, mask 3 with a decoded null. The two modes agree on what an explicit null means.

Take a JSON decoder on input with only "data": [ … ]. decodeSequentially returns false, so the new code goes into the else branch, which is the old loop moved one level in. Index 1 sets bit 2, -1 ends, the mask is 2, and the result is FALSE with the list, exactly as now. Now take a decoder that returns true from decodeSequentially and holds a true followed by a one-element list. Today the outcome depends on its decodeElementIndex, and if that returns -1 first, the result is a missing-field exception for data. Under the new lines it reads Boolean true at index 0 and a one-item list at index 1. The mask is 3 and the result is InstitutionResponse(true, that list).

There is an edge on the encoding side that I document rather than change. serialize omits show_manual_entry when shouldEncodeElementDefault returns false and the value equals FALSE. A positional format that did that would shift data into slot 0 on the way back. kotlinx formats that decode sequentially are expected to write every element, which in this method means reporting true from shouldEncodeElementDefault. I add that to the serialize comment so the omission rule is not read as safe for every format. The rule itself stays, because changing it would alter what keyed formats put on the wire.

Several comments tie behaviour to descriptor order, and the new branch adds one more place that depends on it. The header comment now says deserialize reads both elements directly when the decoder decodes sequentially. The childSerializers comment already insists on index order. The static block's comment about keeping "all three in step" now includes the sequential reads, since swapping the addElement calls would make them read the list as a Boolean. I extend that comment instead of adding a runtime assertion. The descriptor is built once in the same class, and the comment is where a maintainer will look.

UnknownFieldException can only come from the indexed loop, which is right, because a sequential decoder never reports an index. The default case keeps its throw unchanged inside the else branch. The decodeElementIndex call, the -1 case and the continueDecoding flag only exist on that path now, so I move continueDecoding inside the else. seenFields, data and showManualEntry stay declared before the branch because the code after it reads them.

For tests, I would pin down four things. First, a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called, to prove the loop is skipped and the result carries both values. Second, the same stub yielding null at index 0, which must give a null showManualEntry and not FALSE. Third, the existing JSON cases, data only giving FALSE, explicit null giving null and missing data throwing, run unchanged against the new code. Fourth, a check that a sequential stub sees element 0 decoded before element 1.

Nothing outside this class needs to change. The public surface is the same: INSTANCE, descriptor, the five overrides and the empty a(). The descriptor still has two elements with the same names and optional flags. JSON and other keyed formats take the same path as before, so stored or transmitted data keeps its shape.

@@ -3,6 +3,8 @@
  * nullable Boolean show_manual_entry, optional with a default of false. Index 1 is data, a
  * required list of FinancialConnectionsInstitution. The static block builds the descriptor once,
  * and serialize and deserialize both address elements by its indexes through the single INSTANCE.
+ * When the decoder reports sequential decoding, deserialize reads index 0 and then index 1 directly
+ * instead of asking for element indexes.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order must match the descriptor indexes: nullable Boolean serializer for 0, institution
-        // list serializer for 1.
+        // list serializer for 1. Sequential decoding relies on the same order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new ArrayListSerializer(FinancialConnectionsInstitution.$serializer.INSTANCE)};
     }
 
@@ -52,7 +54,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // show_manual_entry is omitted only when the format does not force defaults and the value
         // equals FALSE. A null value differs from FALSE, so it is written as null; FALSE without
-        // forced defaults is dropped.
+        // forced defaults is dropped. A format that reads elements back sequentially needs every
+        // element in the stream, so such a format must force defaults here or index 0 goes missing.
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
         final Boolean showManualEntry = response.getShowManualEntry();
         boolean writeShowManualEntry;
@@ -76,37 +79,48 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The result of decodeSequentially is ignored, so decoding always goes through the indexed
-        // loop.
-        input.decodeSequentially();
+        // Formats that decode sequentially hand over every element in descriptor order, so both
+        // elements are read directly. All other formats go through the indexed loop.
+        final boolean sequential = input.decodeSequentially();
         Object data = null;
         Object showManualEntry = null;
         // Bit mask of elements seen: 1 for show_manual_entry, 2 for data.
         int seenFields = 0;
-        boolean continueDecoding = true;
 
-        while (continueDecoding) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-                case -1:
-                    continueDecoding = false;
-                    break;
-                case 0:
-                    showManualEntry = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, showManualEntry);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    data = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(FinancialConnectionsInstitution.$serializer.INSTANCE), data);
-                    seenFields |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Index 0 then index 1, the order the descriptor registers them. Both count as seen, so
+            // a null show_manual_entry stays null here just as it does in the indexed loop.
+            showManualEntry = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
+            seenFields |= 1;
+            data = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(FinancialConnectionsInstitution.$serializer.INSTANCE), null);
+            seenFields |= 2;
+        } else {
+            boolean continueDecoding = true;
+
+            while (continueDecoding) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
+                    case -1:
+                        continueDecoding = false;
+                        break;
+                    case 0:
+                        showManualEntry = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, showManualEntry);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        data = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(FinancialConnectionsInstitution.$serializer.INSTANCE), data);
+                        seenFields |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(serialDesc);
-        // data is required; show_manual_entry falls back to false when absent.
+        // data is required; show_manual_entry falls back to false when absent. Sequential decoding
+        // always sets both bits, so only the indexed loop can fail the check below.
         if (2 != (seenFields & 2)) {
             // With a mask such as 1, bit 2 is clear and data is reported as missing.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 2, serialDesc);
@@ -122,7 +136,7 @@
         // match the addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.financialconnections.model.InstitutionResponse", INSTANCE, 2);
         // Registration order fixes the element indexes 0 and 1 that serialize and deserialize use, so keep all three
-        // in step.
+        // in step. The sequential branch of deserialize reads in this order too.
         serialDescriptor.addElement("show_manual_entry", true);
         // The flag is isOptional: show_manual_entry may be absent, but data may not, which matches
         // the bit-2 check in deserialize.
